The company list keeps asking the server for more pages even after it has said every company is already loaded. Each extra load-more shows the waiting dialog and requests an empty page, and the page counter keeps moving past the end. After a failed refresh, a load-more skips page 1 and fetches page 2. Load-more should do nothing when nothing more is known to exist.

Today every call to loadCompanyList with isRefresh false does the same thing. It shows the waiting dialog, increments pageNo and sends a request. The presenter already works out whether more rows exist. It does this in onNext as companies.size() > 0 && response.page != null && companies.size() < response.page.getTotal(). But it only hands that answer to view.showRefreshing and then forgets it. If the view still fires a load-more, for example from a pull gesture that ignores the indicator, the request goes out anyway.

Take a total of 250. After page 3 the presenter holds 250 rows and showRefreshing(false) is called. A further load-more today sets pageNo to 4, shows the dialog, gets back an empty list, adds nothing and succeeds. So pageNo is not rolled back, and the next attempt asks for page 5. There is a second case. If the initial refresh fails, pageNo is left at 1 with an empty list. A load-more then asks for page 2 and never loads page 1.

I want the presenter to remember the last answer in a private hasMore field. A load-more that arrives while hasMore is false should only call view.onRefreshComplete, so any spinner stops, and return. It should do this before the waiting dialog is shown and before pageNo moves. A refresh resets hasMore to false along with pageNo and companies. The flag is set again only when a successful answer comes back. A failed refresh therefore leaves load-more inert until a refresh succeeds, which removes the skipped-page case. A failed load-more leaves hasMore as it was. It was true, otherwise the request would not have been sent, so the rollback of pageNo still allows the same page to be retried. An unsuccessful response on a load-more behaves the same way.

I considered leaving this to the view and relying on showRefreshing alone. But the presenter owns pageNo and the accumulated list, and both activities that build this presenter would need the same check. The presenter is the one place that knows the server's total. I also thought about checking pageNo against a page count. That needs arithmetic with pageSize and the total, while the existing size-against-total comparison already answers the question exactly.

In onNext, the comparison is stored in hasMore and then passed to showRefreshing. The indicator therefore gets exactly the same value as before, and the comment on that block should describe the stored flag. The constructor still calls start, which refreshes, so callers see no difference on first load.

A test should pin down three things. With a total of 250, three successful pages followed by a fourth load-more send no request, show no dialog and leave pageNo at 3. A failed first refresh followed by a load-more sends nothing. A failed load-more, while more rows exist, can be retried for the same page.

@@ -37,6 +37,11 @@
      * showCompanyList on each load.
      */
     private List<CompanyBean> companies = new ArrayList<>();
+    /**
+     * Whether the last successful answer reported rows beyond those held; a load-more is only sent
+     * while this is true. It is false from the start of a refresh until that refresh succeeds.
+     */
+    private boolean hasMore = false;
 
     public MyCompanyPresenter(MyCompanyContract.View view) {
         this.view = view;
@@ -52,10 +57,16 @@
     @Override
     public void loadCompanyList(final boolean isRefresh) {
         // A refresh restarts at page 1; otherwise pageNo increments before the request is sent and
-        // is stepped back if the load-more fails.
+        // is stepped back if the load-more fails. A load-more while no further rows are known to
+        // exist sends nothing and only ends the pull state.
+        if (!isRefresh && !hasMore) {
+            view.onRefreshComplete();
+            return;
+        }
         view.showWaitingDialog(null);
         if (isRefresh) {
             pageNo = FIRST_PAGE;
+            hasMore = false;
             companies.clear();
         } else {
             pageNo++;
@@ -93,11 +104,13 @@
                     }
                     companies.addAll(response.data);
                     view.showCompanyList(companies);
-                    // More pages are signalled only while some rows exist, page info came back and
-                    // fewer rows than the total are held. For example, a total of 250 gives true
-                    // after pages 1 and 2 (100 and 200 rows) and false after page 3 (250 rows).
-                    view.showRefreshing(companies.size() > 0 && response.page != null
-                            && companies.size() < response.page.getTotal());
+                    // More pages exist only while some rows exist, page info came back and fewer
+                    // rows than the total are held. For example, a total of 250 gives true after
+                    // pages 1 and 2 (100 and 200 rows) and false after page 3 (250 rows). The
+                    // answer is kept so later load-mores can be skipped, and is signalled as well.
+                    hasMore = companies.size() > 0 && response.page != null
+                            && companies.size() < response.page.getTotal();
+                    view.showRefreshing(hasMore);
                 } else {
                     if (!isRefresh) {
                         pageNo--;
